Whether a product configuration part is checked for its required fields depends on how the caller declares the variable. A plan, product, insurance type, responsibility or insured info held as a plain Object skips its own required-field check and only gets bean validation. The same part should get the same true or false answer either way, so incomplete configuration is not accepted. Other objects keep their bean validation and its exceptions.

The Object overload of validateParam passes whatever it receives straight to VALIDATOR.validate. Java chooses among the overloads at compile time, from the static type of the argument, so a plan that arrives in an Object variable, or through a generic helper, never reaches the plan check. The comment at the top of the file even describes this as how things work. The outcome is wrong for a class whose job is to check required fields: bean validation looks only at annotations, and the required-field rules for the configuration parts live in the typed overloads.

Take an InsurancePlanDto with no code. Declared as InsurancePlanDto, it gets false. Declared as Object, it goes to bean validation today, and if the class carries no constraint on the code, which is probably the case given that a separate check exists, there is no violation and the answer is true. With the runtime type consulted first, both declarations give false. A complete plan gives true both ways.

I want the Object overload to recognise the five configuration parts and pass each to its typed overload through a cast. The cast fixes the static type, so the call binds to the typed method and cannot loop back into the Object one. Repeating the field rules inside the Object overload would create a second copy that could drift, and renaming the overloads to avoid the ambiguity would break ProductService, which calls them by this name. Throwing an exception for an incomplete part would also be possible, but then the answer would still depend on the declaration, which is the very thing to remove.

There is one consequence for callers: a part passed as Object now reports a missing field through the return value, and any bean validation annotations on its class are no longer consulted on that path. Code that ignores the result and relies on the exception would have to read the boolean. DefaultCmdHandler does ignore the result, but it passes tpAcceptInsuranceReq, which is probably a request type and not one of the five parts, so it should keep going to bean validation; its type is worth confirming. The calls in ProductService probably bind to the typed overloads already and so are not touched. A null argument matches no instanceof test and still reaches the validator, so the documented IllegalArgumentException remains. The order of the tests would matter only if one of the five classes extended another, which seems unlikely but should be checked.

A test should hold each of the five parts in an Object variable, once complete and once with a required field missing, and expect the same answer as the typed call. It should also pin that an unrelated annotated object with a violation still raises ConstraintViolationException, and that null still raises IllegalArgumentException. The file comment and the method's Javadoc both describe the old split, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that the parts of an insurance product configuration carry their required values. The
- * typed overloads return false when a field is missing, while the Object overload runs bean
- * validation and throws instead. Java picks the overload from the argument's static type, so a
- * plan held in an Object variable goes to bean validation, not to the plan check.
+ * typed overloads return false when a field is missing. Java picks the overload from the argument's
+ * static type, so the Object overload looks at the runtime type first and hands a plan held in an
+ * Object variable to the plan check. Only other objects go to bean validation, which throws instead.
  */
 package com.garneno.jk.insurances.component.common.utils;
 
@@ -38,11 +38,29 @@
     }
 
     /**
+     * A configuration part held as Object: the same answer as its typed overload, so false when a
+     * required field is missing.
      * Any other object: true when it breaks none of its bean validation constraints; else it throws
      * ConstraintViolationException, and IllegalArgumentException for null (the callers refuse the request
      * on the exception).
      */
     public static boolean validateParam(Object object) {
+        // Each cast makes the call bind to the typed overload, not to this method again.
+        if (object instanceof InsuranceProductPushDto) {
+            return validateParam((InsuranceProductPushDto) object);
+        }
+        if (object instanceof InsurancePlanDto) {
+            return validateParam((InsurancePlanDto) object);
+        }
+        if (object instanceof InsuranceTypeDto) {
+            return validateParam((InsuranceTypeDto) object);
+        }
+        if (object instanceof ResponsibilityDto) {
+            return validateParam((ResponsibilityDto) object);
+        }
+        if (object instanceof InsuredInfoDto) {
+            return validateParam((InsuredInfoDto) object);
+        }
         // The constraints checked are the annotations on the object's own class; the result holds
         // every violation found, not only the first.
         Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(object);
